When a tagged IMAP response matches none of the commands waiting for a reply, the lookup by tag comes back empty and leaves no trace, so a stalled command is hard to explain. Such a miss should show up as a warning in the standard Java log, giving the unmatched tag and the tags still waiting. Matching and return values must stay as they are.

takeCommandByTag walks the receive queue under receiveLock, removes and returns the first command whose folder name equals the tag, and otherwise returns null. There are two silent ways to get null: the queue holds commands but none matches, or the queue is empty. Those are quite different situations for someone diagnosing a stuck connection, yet both look the same from outside. The caller probably just moves on to the next response, in which case the only visible symptom is some command that never finishes.

I want the report inside this lookup, because it is the one point where the tag and the exact state of the queue are known together. Logging from the caller would mean taking the lock again, and by then another thread could have queued something, so the listed tags might not be the ones actually compared. The two null returns can fall through to a single exit that logs once and returns null. The values being listed are the same folder names the comparison uses, so the warning shows what the tag was really checked against. I leave the response text out of it, since that could carry mailbox content and the tags are enough to spot a mismatch.

The snapshot has to be built while the lock is held, but the log call itself belongs after the lock is released. A log handler may write to a file or console, and anything else that needs receiveLock should not wait for that. I also build the list only after the search has failed, with a second pass over the queue, so a successful match does no extra string work. For the logger I use java.util.logging, which adds no dependency. WARNING seems right because a reply nobody is waiting for is not normal traffic, though with default logging settings it will appear on the console, which users of the library may notice.

Take a queue holding commands tagged A5 and A6 and a lookup for A7. Today the result is null and nothing else happens. With the change the result is still null, and the log reads "No queued command matches response tag A7; 2 waiting: [A5, A6]". With an empty queue the same lookup also returns null and the message ends in "0 waiting: []". A lookup for A6 still removes and returns that command, leaves A5 queued and logs nothing.

A test can attach a handler to the logger named after the class and check those three cases: one warning with the right tag and list on a miss, one with an empty list on an empty queue, and none on a match. It should also check that a miss leaves the queue with the same commands in the same order, since the extra pass only reads.

@@ -24,9 +24,16 @@
 import com.aspose.email.system.exceptions.ThreadAbortException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImapPipelineProcessor extends ConnectionWorker
 {
+	/**
+	 * Receives a warning for each response tag that matches no queued command.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImapPipelineProcessor.class.getName());
+
 	/**
 	 * Formatted once from the configuration id and the connection id; nextTag and tagPattern both
 	 * build on it, so tags this connection sends can be recognized in its responses.
@@ -156,6 +163,8 @@
 	protected final ImapResponseCommand takeCommandByTag(String tag)
 	{
 		ImapResponseCommand result;
+		int waitingCount;
+		StringBuilder waitingTags = new StringBuilder();
 		synchronized (this.receiveLock)
 		{
 			if (this.receiveQueue.size() > 0)
@@ -171,13 +180,22 @@
 						return result;
 					}
 				}
-				return null;
-			}
-			else
-			{
-				return null;
-			}
-		}
+				// Only a miss gets here; the names just compared are listed for the warning below.
+				for (ImapCommand2 c : receiveQueue)
+				{
+					if (waitingTags.length() > 0)
+					{
+						waitingTags.append(", ");
+					}
+					waitingTags.append(((ImapResponseCommand) c).getFolderName());
+				}
+			}
+			waitingCount = this.receiveQueue.size();
+		}
+		// Logged after the lock is released, so a slow log handler does not block the queue.
+		LOG.log(Level.WARNING, "No queued command matches response tag {0}; {1} waiting: [{2}]",
+				new Object[]{tag, waitingCount, waitingTags.toString()});
+		return null;
 	}
 
 	@Override
